Photo recognition can hang forever. The upload to the recognition endpoint sets no time limit, so a server that accepts the connection and never answers blocks the calling thread. It also runs on the old Apache HTTP client, with a second client set-up for older platforms, while translation already uses the platform's own connection class.

Put both requests on that one connection class and release each connection when its request ends. Recognition should give up after 5 seconds connecting or 30 seconds of silence and return an empty string, as other failures do. The request format, error-body handling and translation limits must stay as they are.

The two network calls in this class are built in quite different ways. transOcrResult opens an HttpURLConnection and gives it a connect and a read limit of 5000 ms. ocrRecognize goes through an Apache HttpClient, and nothing there sets a limit: neither the DefaultHttpClient branch nor getNewHttpClient, whose HttpParams carry only the protocol version and the content charset. With that library, an unset socket timeout means waiting without end.

So the cause of the hang is simply that execute has no bound. If the server accepts the socket and then goes quiet, httpClient.execute(httpPost) never returns, the catch never runs and the empty string prepared for failures is never handed back. The OCR screen passes a file path and its selected source language to this method and waits for the returned string, so a stalled request probably leaves the user in front of a progress state with no way forward.

The smallest cure would be to put connection and socket timeouts into the Apache params. I decide against it because there are two clients to configure, chosen by isGreaterThanHoneycomb(), and a third is built in the fallback inside getNewHttpClient. Each would need the same params, and the class would still carry nineteen Apache imports for a single POST. The translation path already shows that HttpURLConnection suits this code, so I move recognition onto it and open both connections in one helper that takes the read limit as an argument.

The limits differ on purpose. Translation keeps 5000 ms for both connect and read. Recognition gets the same 5000 ms to connect but 30000 ms to read, because the server has to process an image before it can answer, and a 5 second limit might cut off requests that succeed today. The read limit covers silence while waiting for response data. It does not bound the writing of the upload itself, so a network that stalls in the middle of sending is still left to the platform's socket handling.

HttpURLConnection has no multipart support, so the body has to be written by hand, and it must match what the server gets now. The present entity is browser-compatible, has a "lang" text part and an "image" file part of type image/jpeg, and uses UTF-8. I write the same two parts in the same order, with the file's own name as the filename and CRLF line ends. The Content-Type header names the boundary and the charset, as the Apache entity does. The two client headers keep their names and values.

Take a file called 1700000000000.jpeg and a boundary B. The new body starts with --B and a Content-Disposition line for "lang", then an empty line and the mapped language code. Next come --B again, a Content-Disposition for "image" with that filename, Content-Type: image/jpeg, an empty line and the file's bytes. It ends with --B--. The real boundary is a random UUID, so a clash with bytes inside the JPEG is not a practical concern.

A language missing from the map needs care. At present the null goes into new StringBody(...), which throws, and the caller gets an empty string. Plain string concatenation in the new body would instead send the four letters "null" as the language, so I check for null and throw IllegalArgumentException, which the existing catch turns into the same empty string. A null path still fails in new File(filePath), and a missing file fails when the stream is opened. All three happen before a connection exists, so no half-made request goes out.

Building the body in memory has a price. The present FileBody reads from disk while sending, whereas the new code holds the image bytes in an array, and the connection probably buffers them once more to work out the length. I accept this because the images sent here are compressed JPEG files, and having the complete body first is what makes the failure order so simple. A streaming mode would save memory but complicates authentication answers on some implementations of the class.

The response side has one trap. The present code reads the body whatever the status, while getInputStream on HttpURLConnection throws for error statuses. I therefore look at the response code first and take the error stream from 400 up. For a 400 answer with the body {"errorCode":"X"}, the present lines return exactly that text, and so do the new ones. Calling getInputStream unconditionally would have turned it into an empty string and lost the server's explanation.

An error answer with no body makes getErrorStream return null, and I return an empty string for that. Redirects also need a decision, because HttpURLConnection follows some of them by default and may repeat a POST as a GET, dropping the image. I switch that off for recognition only, so a redirect answer is read like any other status. Translation is a GET and keeps the default behaviour.

Decoding has to stay the same too. EntityUtils.toString uses the charset from the response's Content-Type and falls back to ISO-8859-1. I keep both rules. With application/json;charset=UTF-8 the loop finds the charset parameter and decodes as UTF-8, and with a bare application/json it stays on ISO-8859-1. It is tempting to reuse CommonUtil.inputStream2String, as translation does, but its charset handling would have to be checked first, and any difference could garble Korean text.

For the stalled server, the two versions part ways. Under the present lines, a call with a valid file and language sits in execute indefinitely. Under the new ones, the read throws SocketTimeoutException after 30000 ms without data, the catch prints it and ocrRecognize returns "". The return type and the failure value do not change. The only new outcome for a caller is that an answer which would have arrived after a longer silence, or after more than 5000 ms spent connecting, is now reported as a failure.

Cleanup belongs in finally in both methods. Today transOcrResult neither disconnects its connection nor closes the response stream itself, whether the JSON parses or not. Declaring the connection outside the try lets finally disconnect it after success, a timeout or a parsing error alike. The null check matters because building the URL or the request body can fail before a connection is assigned. With getNewHttpClient gone, the https set-up for recognition is the platform's default, the same one translation relies on for any https address. The Apache dependency itself should stay in the build until it is checked that nothing else needs it.

A test against a local HTTP server should pin down the request: the part names, their order, the filename, the image bytes and the closing boundary. It should also check that a 400 body comes back unchanged, that an empty error answer gives "", that a UTF-8 answer with Korean text survives, and that an unknown language or a missing file returns "" without any request reaching the server. A server that accepts and stays silent should make recognition return "" soon after the limit, and make translation return its OcrResult with the translated text left alone.

@@ -4,7 +4,8 @@
  * returned JSON is joined into text and translated. processOcrResult reads the raw string stored
  * with setRecOriginalResult, and transOcrResult reads the recResult that processOcrResult writes,
  * so they must run in that order. Network and file failures are caught and printed. Callers see
- * them as an empty string, a null path or bitmap, or an OcrResult field left unchanged.
+ * them as an empty string, a null path or bitmap, or an OcrResult field left unchanged. Both
+ * requests are opened by openConnection with time limits, and a timeout is such a failure.
  */
 package com.nhn.android.naverdic.ocr.utils;
 
@@ -30,34 +31,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
+import java.util.UUID;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -67,6 +53,10 @@
     private static final String OCR_OPEN_API_URL = "https://openapi.naver.com/v1/image/ocr.json";    //OCR OpenApi Url
     private static final String OCR_OPEN_API_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String OCR_OPEN_API_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final Charset OCR_REQUEST_CHARSET = Charset.forName("UTF-8");
+    private static final int HTTP_CONNECT_TIMEOUT = 5000;    // ms
+    private static final int TRANS_READ_TIMEOUT = 5000;    // ms
+    private static final int OCR_READ_TIMEOUT = 30000;    // ms, longer because the server processes an image
 
     /**
      * OCR 분석된 결과(Json)를 String으로 변환한다. ex)블락분석된 내용을 합쳐야 할때
@@ -105,6 +95,7 @@
     public static OcrResult transOcrResult(OcrResult ocrResult) {
         String recResult = ocrResult.getRecResult();
         if (!TextUtils.isEmpty(recResult)) {
+            HttpURLConnection urlConnection = null;
             try {
                 // Both language codes go through the translator map, so "zh_CN" is sent as "cn",
                 // and a code missing from the map is appended as the text null. Uri.encode
@@ -119,13 +110,9 @@
                 MACManager.initialize(Type.KEY, "YOUR_MAC_KEY");
                 String rebuiltUrl = MACManager.getEncryptUrl(originalTransUrl);
 
-                URL checkUrl = new URL(rebuiltUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) checkUrl
-                        .openConnection();
                 // A connect or read taking over 5000 ms throws; the catch below then returns the
                 // result without a translation.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
+                urlConnection = openConnection(rebuiltUrl, TRANS_READ_TIMEOUT);
                 InputStream configInputStream = urlConnection.getInputStream();
                 String resultStr = CommonUtil.inputStream2String(configInputStream);
                 String transStr = new JSONObject(resultStr).getString("resultData");
@@ -133,6 +120,10 @@
                 ocrResult.setTransResult(transStr);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
         return ocrResult;
@@ -141,71 +132,118 @@
 
 
     /**
+     * Prepares a connection with the shared connect limit and the given read limit, both in ms.
+     * The caller disconnects it.
+     */
+    private static HttpURLConnection openConnection(String url, int readTimeout) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
+    /**
      * 찍은 이미지파일을 OCR 서버에 보내서 분석된 결과를 반환한다.
+     * Any failure, including a timeout, gives an empty string.
      */
     public static String ocrRecognize(String filePath, String recLang) {
 
         String ocrResultStr = "";
-        HttpClient httpClient;
+        HttpURLConnection urlConnection = null;
         try {
-            // When CommonUtil.isGreaterThanHoneycomb() is true a default client is used; otherwise
-            // the client configured by getNewHttpClient.
-            if (CommonUtil.isGreaterThanHoneycomb()) {
-                httpClient = new DefaultHttpClient();
-            } else {
-                httpClient = getNewHttpClient();
-            }
-            HttpPost httpPost = new HttpPost(OCR_OPEN_API_URL);
-
-            httpPost.setHeader("X-Naver-Client-Id", OCR_OPEN_API_CLIENT_ID);
-            httpPost.setHeader("X-Naver-Client-Secret", OCR_OPEN_API_CLIENT_SECRET);
-
-            // UTF-8 multipart body with a "lang" part, mapped from recLang through the OCR API
-            // table, and an "image" part sent as image/jpeg.
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-            entity.addPart("lang", new StringBody(OCRTypes.OCR_LANGUAGE_MAPPING_OCR_API_TYPES.get(recLang)));
-            entity.addPart("image", new FileBody(new File(filePath), "image/jpeg"));
-            httpPost.setEntity(entity);
+            // The whole body is built first, so an unknown language or an unreadable file throws
+            // before any connection is opened.
+            String boundary = UUID.randomUUID().toString();
+            byte[] requestBody = buildOcrRequestBody(filePath, recLang, boundary);
+
+            urlConnection = openConnection(OCR_OPEN_API_URL, OCR_READ_TIMEOUT);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            // A followed redirect could repeat the POST as a GET without the image.
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setRequestProperty("X-Naver-Client-Id", OCR_OPEN_API_CLIENT_ID);
+            urlConnection.setRequestProperty("X-Naver-Client-Secret", OCR_OPEN_API_CLIENT_SECRET);
+            urlConnection.setRequestProperty("Content-Type",
+                    "multipart/form-data; boundary=" + boundary + "; charset=" + OCR_REQUEST_CHARSET.name());
+
+            OutputStream bodyStream = urlConnection.getOutputStream();
+            bodyStream.write(requestBody);
+            bodyStream.close();
 
             // The body is read whatever the HTTP status; it is the raw JSON that processOcrResult
             // later parses.
-            HttpResponse response = httpClient.execute(httpPost);
-            ocrResultStr = EntityUtils.toString(response.getEntity());
-
-
+            ocrResultStr = readResponseBody(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return ocrResultStr;
     }
 
     /**
-     * Builds an HTTP/1.1, UTF-8 client on a thread-safe connection manager, with plain sockets on
-     * port 80 and the default SSL factory with browser-compatible hostname checks on 443. If any
-     * step throws, a plain DefaultHttpClient is returned, so the result is never null.
-     */
-    private static HttpClient getNewHttpClient() {
-        DefaultHttpClient client;
+     * Builds the UTF-8 multipart body: a "lang" part, mapped from recLang through the OCR API
+     * table, and an "image" part sent as image/jpeg.
+     */
+    private static byte[] buildOcrRequestBody(String filePath, String recLang, String boundary) throws IOException {
+        String apiLang = OCRTypes.OCR_LANGUAGE_MAPPING_OCR_API_TYPES.get(recLang);
+        if (apiLang == null) {
+            throw new IllegalArgumentException("Unsupported OCR language: " + recLang);
+        }
+        File imageFile = new File(filePath);
+        String partsHead = "--" + boundary + "\r\n" +
+                "Content-Disposition: form-data; name=\"lang\"\r\n\r\n" +
+                apiLang + "\r\n" +
+                "--" + boundary + "\r\n" +
+                "Content-Disposition: form-data; name=\"image\"; filename=\"" + imageFile.getName() + "\"\r\n" +
+                "Content-Type: image/jpeg\r\n\r\n";
+
+        ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
+        requestBody.write(partsHead.getBytes(OCR_REQUEST_CHARSET));
+        copyAndClose(new FileInputStream(imageFile), requestBody);
+        requestBody.write(("\r\n--" + boundary + "--\r\n").getBytes(OCR_REQUEST_CHARSET));
+        return requestBody.toByteArray();
+    }
+
+    /**
+     * Reads the response body of any HTTP status, decoded with the charset named in Content-Type
+     * or ISO-8859-1 when none is named. A missing error body gives an empty string.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        // getInputStream throws for error statuses; their body is on the error stream.
+        boolean isError = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream responseStream = isError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (responseStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+        copyAndClose(responseStream, responseBody);
+
+        String charsetName = "ISO-8859-1";
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    charsetName = nameAndValue[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return responseBody.toString(charsetName);
+    }
+
+    private static void copyAndClose(InputStream source, OutputStream target) throws IOException {
         try {
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            client = new DefaultHttpClient(ccm, params);
-
-        } catch (Exception e) {
-            client = new DefaultHttpClient();
-        }
-        return client;
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                target.write(buffer, 0, length);
+            }
+        } finally {
+            source.close();
+        }
     }
 
     /**
